An account can be created without a user name or realm, and SIPAccount then holds only null for both, although its identity normally carries that information. Any code that has to log in must notice the gap and take the identity string apart itself, with the risk that each place does so differently. The account should be able to say which user name and realm to log in with: the given ones if present, otherwise those from its identity, including identities with a display name, port or parameters. Existing getters, equality and accepted constructor arguments must stay as they are.

The constructor takes a user name and a realm that are both optional. It interns each one only if it is not null, so an account built without them simply keeps null in those fields. Nothing in the class connects these gaps to the identity, even though an identity of the usual user@address form names both a user and a domain. The object therefore holds the information needed for a login but cannot hand it over in a usable form.

This matters in practice. The Linphone service checks getUserName() and getRealm() for null and falls back to its own extractUserName and extractRealm on the identity. LinphoneAccount also creates accounts with null for both values, so the gap is an ordinary case. Working out login names from an identity is a question about the account's own data, and the answer should come from the account, once, under one set of rules.

The tempting shortcut is to fill the userName and realm fields from the identity in the constructor. I reject it for two reasons. The class comment says accounts compare equal when their realm and user name strings match among others, so an account created without a realm would suddenly equal one created with the matching realm spelled out. LinphoneAccount also writes getUserName() and getRealm() to a stream, so derived values would end up in saved data where null stands today. The given values and the effective values have to stay separate.

So I add two getters beside the existing ones, getAuthUserName() and getAuthRealm(). Each returns the given value when it is not null and otherwise the part taken from the identity. I test for null only, not for an empty string, because that is the distinction the Linphone service already makes. An account created with an empty user name gets that empty string back, as it was supplied on purpose or at least explicitly.

The parts are computed in the constructor and kept in two private fields, identityUser and identityDomain. The header comment says that everything except the password is fixed at construction, so the identity cannot change later and the derived parts cannot go stale. Parsing on each call would work too, but it would repeat the same string work for a constant answer. I do not intern the two parts, because nothing compares them by reference, and the constructor comment says so.

Parsing happens in three small steps. First the identity is reduced to its bare address: a bracketed part wins over any display name around it, and a leading sip: or sips: is dropped regardless of case. Then the user is whatever precedes the last @, cut at the first colon so that a password embedded in the identity does not become part of the name. Finally the domain is what follows the @, up to the first colon, semicolon or question mark, so ports, parameters and headers fall away.

Take the identity sip:100@pbx:5060 with null for user name and realm. Under the present lines the account holds null for both and offers nothing else. Under the new lines getAuthUserName() gives 100 and getAuthRealm() gives pbx, while the userName and realm fields remain null. If the same account is created with the realm office, getAuthRealm() gives office and the identity's domain is not consulted.

A harder one is "Desk" <sips:100:pw@[::1]:5061;transport=tls>. The brackets yield the inner address, the scheme goes, the user is cut to 100, and the domain is [::1]. That last result needs care, because a bracketed IPv6 host contains colons itself; the scan for the end of the host therefore starts after the closing bracket when the host begins with an opening one. Percent escapes in the user part are left exactly as written, since decoding them is a separate decision.

Incomplete identities must not start failing, because the constructor accepts any non-null string today. An identity without an @, such as pbx, has no user part, so the derived user is null and the domain is pbx. An identity of just sip: gives null for both, and sip:@pbx gives a null user. The new getters can therefore still return null when there is truly nothing to use, and their comments state that. The equality check compares the identity itself, so the derived parts need no comparison, and I note this next to it.

A test should pin down the plain identity, the one with display name, port and parameters, the IPv6 host, the missing @, and the precedence of given values. It should also confirm that getUserName() and getRealm() still return null when null was passed, and that an account with an explicit realm does not equal one without. Moving the Linphone service over to the new getters is a later step: its own helpers may treat ports or parameters differently, and that still has to be checked before anything there is replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds one SIP account's connection settings, which are fixed by the constructor except the
  * password, which has a setter; two accounts compare equal when their server, identity, router,
- * realm and user name strings match.
+ * realm and user name strings match. The user name and realm to log in with are taken from the
+ * identity where none were given.
  */
 package com.zennotec.cp.sys.linphone;
 
@@ -13,6 +14,8 @@
 	private String realm;
 	private String userName;
 	private int expires;
+	private String identityUser;//user part of sipId, null if it has none
+	private String identityDomain;//host part of sipId without port, null if it has none
 	
 	public SIPAccount(String sipServerAddress, String sipIdentity,
 			String router, String password, String userName, String realm, int expires) {
@@ -28,6 +31,11 @@
 		if (userName != null)
 			this.userName = userName.intern();
 		this.expires = expires;
+		// The identity never changes, so its parts are taken once. They are not interned, because
+		// equals does not look at them.
+		String address = bareAddress(sipIdentity);
+		this.identityUser = userOf(address);
+		this.identityDomain = domainOf(address);
 	}
 
 	public String getSipServerAddress() {
@@ -44,6 +52,18 @@
 
 	public String getRealm() {
 		return realm;
+	}
+
+	// User name to log in with: the given one, or else the user part of the identity. Null if
+	// there is neither.
+	public String getAuthUserName() {
+		return userName != null ? userName : identityUser;
+	}
+
+	// Realm to log in to: the given one, or else the domain of the identity. Null if there is
+	// neither.
+	public String getAuthRealm() {
+		return realm != null ? realm : identityDomain;
 	}
 
 	public String getRouter() {
@@ -70,6 +90,39 @@
 
 	}
 
+	// Reduces an identity to its address, without display name, angle brackets and scheme
+	private static String bareAddress(String identity) {
+		String result = identity.trim();
+		int open = result.lastIndexOf('<');
+		if (open >= 0) {
+			int close = result.indexOf('>', open);
+			result = result.substring(open + 1, close >= 0 ? close : result.length());
+		}
+		if (result.regionMatches(true, 0, "sip:", 0, 4))
+			result = result.substring(4);
+		else if (result.regionMatches(true, 0, "sips:", 0, 5))
+			result = result.substring(5);
+		return result;
+	}
+
+	// A password embedded after the user ("user:password@host") is not part of the name
+	private static String userOf(String address) {
+		String user = address.substring(0, Math.max(address.lastIndexOf('@'), 0));
+		int colon = user.indexOf(':');
+		if (colon >= 0)
+			user = user.substring(0, colon);
+		return user.length() > 0 ? user : null;
+	}
+
+	// The host ends at a port, parameter or header; colons inside an IPv6 "[...]" belong to it
+	private static String domainOf(String address) {
+		String host = address.substring(address.lastIndexOf('@') + 1);
+		int end = host.startsWith("[") ? host.indexOf(']') + 1 : 0;
+		while (end < host.length() && ":;?".indexOf(host.charAt(end)) < 0)
+			end++;
+		return end > 0 ? host.substring(0, end) : null;
+	}
+
 	// Strings are interned in the constructor, so reference comparison is sufficient
 	@Override
 	public boolean equals(Object object) {
@@ -77,7 +130,8 @@
 		if (object instanceof SIPAccount) {
 			SIPAccount o = (SIPAccount)object;
 			// Password and expires are ignored, so an account whose password was changed still
-			// equals its old copy; a null field matches only null.
+			// equals its old copy; a null field matches only null. The parts taken from the
+			// identity need no check, since the identity itself is compared.
 			result = o.sipServerAddress == sipServerAddress &&
 						o.sipId == sipId &&
 						o.router == router &&
